A mob whose config entry is enabled, marked random, and set to 0 or a negative number breaks its own death. The random roll needs a positive upper bound, so the experience lookup throws instead of returning a value. A negative entry that is not random is also returned as negative experience. Any entry below 1 should simply give 0 experience, random or not.

When an entry is found and enabled, the injected handler takes `data.experiencePoints` as the base. If `data.random` is set, it replaces that base with `1 + this.field_5974.method_43048(data.experiencePoints)`. The call is made with the raw config value and nothing checks it first. `method_43048` takes an exclusive upper bound that must be positive, so an entry of 0 or less with random on throws. Because the handler cancels the original method on every path, nothing else provides a value. The exception escapes from the experience lookup of a dying mob, which is about as bad a place as it gets. A non-random negative entry does not throw, but `xp` stays negative. It skips the `xp > 0` gear bonus and goes straight into `cir.setReturnValue(xp)`, so the mob reports negative experience.

Setting a mob to 0 to turn off its experience is a reasonable thing to do. The existing comment even promises that "an entry of 0 still gives 0 however the mob is equipped". Ticking random on that entry should not turn it into a crash. I want every entry below 1 to count as 0. I also want the random roll to happen only when its bound is valid. The random range for positive entries stays as it is, 1 through `experiencePoints` inclusive.

I am moving the base calculation for an enabled entry into a small private method on the mixin. The clamp and the random guard then sit together in one place, and the handler keeps its simple shape: fall back to `field_6194`, override from config when enabled, then apply the gear bonus. An inline `Math.max` around the random call would not work, because the exception comes from the argument before anything could clamp the result. Clamping only the final `xp` would fix the negative return but not the throw. The disabled and missing-entry paths still use `field_6194` unchanged, so vanilla behaviour for those mobs is untouched. The gear bonus condition stays `xp > 0`, so a clamped 0 still gets no equipment bonus. I am updating the comment above that check so it also mentions negative entries.

Some examples. An entry of 0 with random on currently throws from `method_43048(0)`; afterwards it returns 0 with no gear bonus. An entry of -5 with random off currently returns -5; afterwards it returns 0. An entry of 10 with random on gives a base between 1 and 10 before and after, plus 1 to 3 for each equipped item whose drop chance is at most 1.0. A non-random entry of 7 still gives 7 plus the same bonus.

A test should cover an enabled entry of 0 with random on and one of -3 with random off, and expect 0 from both, without an exception, whatever the mob is wearing. It should also check that a random entry of 1 always gives a base of exactly 1. The config class probably does not validate these values on load, so doing it here at the point of use covers entries from any source.

@@ -54,13 +54,10 @@
         // field_6194 is the fallback when the entry is missing or disabled.
         int xp = this.field_6194;
         if (data != null && data.enabled) {
-            xp = data.experiencePoints;
-            if (data.random) {
-                xp = 1 + this.field_5974.method_43048(data.experiencePoints);
-            }
+            xp = this.getConfiguredExperience(data);
         }
-        // The gear bonus is skipped when xp is 0, so an entry of 0 still gives 0 however the mob
-        // is equipped.
+        // The gear bonus is skipped when xp is 0, so an entry of 0 (or a negative entry, which
+        // counts as 0) still gives 0 however the mob is equipped.
         if (xp > 0) {
             // Bonus XP for each equipped item that can drop
             for(int j = 0; j < this.field_6205.size(); ++j) {
@@ -79,4 +76,19 @@
         }
         cir.setReturnValue(xp);
     }
+
+    /**
+     * Base experience for an enabled config entry, before the gear bonus. Entries below 1 give
+     * 0, random or not, since a random roll needs an upper bound of at least 1.
+     */
+    private int getConfiguredExperience(MobXPConfig.MobXPData data) {
+        if (data.experiencePoints <= 0) {
+            return 0;
+        }
+        if (data.random) {
+            // Between 1 and experiencePoints, inclusive.
+            return 1 + this.field_5974.method_43048(data.experiencePoints);
+        }
+        return data.experiencePoints;
+    }
 }
